Removing several data dictionary entries today takes one DELETE request per id, because the controller can only delete a single entry by path id. Admin screens that let users tick several rows and delete them at once have to fire a burst of requests and add up the results themselves. Please add a way to delete a list of entries in one call that reports how many were actually removed.

The controller exposes create, update, get, paged list and delete. The delete endpoint, `deleteOexDataDict`, takes a single `Long` from the path, calls `oexDataDictService.delete(id)` and returns the `int` it gets back wrapped in `Result.newSuccess`. There is no way to remove more than one entry per request. A client that wants to clear ten entries needs ten round trips and must combine ten `Result<Integer>` bodies on its own side. For a dictionary table, which is usually managed in bulk from an admin list page, that is the obvious gap next to the paged list endpoint.

I want a new endpoint that takes the ids in the request body as a JSON array and loops over them, calling the same `oexDataDictService.delete(id)` the single endpoint already uses. The service probably has no batch method, and I should not invent one in a file I cannot change here, so reusing the single-row call keeps whatever the service does per row (logical delete, cache eviction, and so on) identical for both paths. I use `@PostMapping` and not `@DeleteMapping` because a list belongs in the body, and request bodies on DELETE are dropped or rejected by a fair number of HTTP clients and proxies. The create and update endpoints already use POST with `@RequestBody`, so this fits the file's style. The response stays `Result<Integer>`, like the single delete, and carries the sum of what each call returned. That sum is probably the number of rows affected.

On edge cases: duplicate ids in the array should not cause a second delete call. I run the list through a `LinkedHashSet`, which drops repeats but keeps the client's order. A `null` element in the JSON array would otherwise reach the service as a null id, so it is skipped. An empty array simply returns 0. A missing body is rejected by Spring before the method runs, since `@RequestBody` is required by default. The loop is not wrapped in a transaction at controller level. If the service throws partway through, the earlier rows stay deleted and the error propagates as it does for the single endpoint. I accept that for now because the existing endpoint has the same per-call semantics.

Two imports are needed, `java.util.List` for the parameter and `java.util.LinkedHashSet` for the de-duplication. Nothing existing changes. The single delete endpoint, its path and its result are untouched.

Take a body of `[3, 3, 7]` where ids 3 and 7 both exist. Today the client must call `/deleteOexDataDict/3` and `/deleteOexDataDict/7` separately, and calling 3 twice would just hit the service twice. With the new endpoint, one POST to `/oexDataDict/deleteOexDataDictBatch` calls `delete(3)` and `delete(7)` once each and returns 2, assuming each call reports one affected row. A body of `[null, 9]` where 9 does not exist calls only `delete(9)` and returns 0. A test should pin down the de-duplication, the null skipping, the empty-list result of 0, and that the returned count equals the sum of the service's return values.

@@ -6,6 +6,9 @@
 import com.entity.response.Result;
 import com.garrovik.train.entity.OexDataDict;
 import com.garrovik.train.service.OexDataDictService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,4 +96,23 @@
         return Result.newSuccess(result);
     }
 
+    /**
+     * POST  /oexDataDict/deleteOexDataDictBatch : delete several oexDataDict at once.
+     *
+     * @param ids the ids of the oexDataDict to delete; duplicates and nulls are ignored
+     * @return the result with body the total delete result
+     */
+    @PostMapping("/deleteOexDataDictBatch")
+    public Result<Integer> deleteOexDataDictBatch(@RequestBody List<Long> ids) {
+        log.debug("REST request to delete oexDataDict batch : {}", ids);
+        int result = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            result += oexDataDictService.delete(id);
+        }
+        return Result.newSuccess(result);
+    }
+
 }
